Tapping a grid entry crashes with ClassCastException whenever the adapter was built with a context that is not itself an Activity, such as a themed wrapper or the application context. The tap should still open the module from the screen that hosts the grid, and never crash.

The click listener set in onBindViewHolder passes `(Activity) mContext` to `TransferUtils.getInstance().moduleJump`. The comment above that call already warns that it throws when `mContext` is not an Activity. The adapter takes a plain `Context` in its constructor and keeps it unchanged. Its one caller passes its own `mContext`, which is probably an Activity but is not guaranteed to be one. A `ContextThemeWrapper` around an Activity, or an application context, makes every tap in the grid crash. The grid only needs this cast for navigation, so a harmless tap takes down the screen.

I could narrow the constructor to take an `Activity`. That would break the existing caller, which passes a `Context`. A better source is the tapped view. `v.getContext()` comes from the inflater that `onCreateViewHolder` builds from `parent.getContext()`, and that is the context of the hosting screen. Even so, it can be wrapped. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity. I check the view's context first and fall back to `mContext`, so a caller that passes a real Activity behaves exactly as it does now. The lookup lives in a small private helper next to the listener, and the listener now calls that helper. The outdated warning comment is replaced with one that describes the new lookup.

Sometimes neither context leads to an Activity, for example a pure application context with a view not hosted in an Activity. In that case the tap does nothing instead of throwing. `moduleJump` cannot work without an Activity, so doing nothing is the only safe result. The loop ends because the chain finishes at a non-wrapper `ContextImpl`, and `instanceof` on null is false. The new import for `ContextWrapper` is the only other change.

Take a tap with `mContext` set to the application context and a grid inside an Activity. Today the cast throws ClassCastException. With the new lines, `findActivity(v.getContext())` returns the host Activity and the jump happens. Now take `mContext` as a `ContextThemeWrapper` wrapping an Activity. Today it crashes. Afterwards the unwrap loop returns the wrapped Activity. A test should cover both cases, plus a plain Activity context, which must still reach `moduleJump` with that same Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,11 +64,24 @@
         holder2.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity here, so building the adapter with a context that
-                // is not an Activity makes this click throw ClassCastException.
-                TransferUtils.getInstance().moduleJump(moduleBean,(Activity)mContext);
+                // The Activity is looked up from the tapped view first and then from mContext,
+                // unwrapping any ContextWrapper. With no Activity found the tap does nothing.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null)
+                    activity = findActivity(mContext);
+                if (activity != null)
+                    TransferUtils.getInstance().moduleJump(moduleBean, activity);
             }
         });
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ModuleVideoHolder extends RecyclerView.ViewHolder{
